The slider warning banner can disappear too early. If the warning is raised a second time while it is still on screen, the first call's timer still ends the banner. The newer warning then stays up for only part of its time. Each new warning should keep the banner up for the full three seconds from the latest call, so the user can read it.

Today showWarning hides the toast and icon rows, shows the warning text, and posts a restore runnable delayed by WARNING_DELAY_MS. The runnable is a fresh anonymous object created inside the method, so nothing can ever cancel it except onDestroy's removeCallbacksAndMessages. Each call schedules its own restore, and the earliest one wins. The activity calls showWarning whenever it decides the user needs telling, probably once per rejected action. A user who keeps poking at a locked control can therefore trigger it again while the banner is still up. The method's comment promises the warning for three seconds, and it does not hold for the later call.

Take two calls, at t = 0 and t = 2 s. Now the first restore fires at t = 3 s and hides the banner, so the second warning is on screen for one second. The second restore at t = 5 s then sets visibilities that are already in place. With the fix, the second call drops the pending restore before posting a new one. The banner stays up continuously until t = 5 s, three seconds after the latest warning. A single call behaves exactly as before: the banner shows and is restored after WARNING_DELAY_MS.

The fix mirrors what the file already does for the value toasts. setToastPrinterHead0 and its siblings keep their runnable in a field, call mHandler.removeCallbacks on it, and then postDelayed it again, so repeated calls push the timeout back. I give the warning the same shape: a field runnable declared next to the other toast runnables, removed and re-posted in showWarning. I could instead keep a timestamp and have the runnable check whether it is stale. That adds state the file nowhere else uses, and removeCallbacks already does the job on the same Handler. As before, onDestroy's removeCallbacksAndMessages(null) still covers the runnable without change.

The method's comment says each call posts its own restore runnable. That becomes false, so I rewrite it to say that a repeat call restarts the three seconds. The new runnable gets a short comment in the style of the others, naming who posts and removes it. The early-return guard in showWarning stays as it is, so a call before the views are bound still does nothing and posts nothing. The restore runnable touches the same three views the anonymous one did, so the view recreation case is no worse than today. Both versions act on the view references held at the time the restore runs.

A test should call showWarning, advance the main looper by two seconds, and call it again. It should then check that the warning view is still VISIBLE after another two seconds, and GONE after the full three seconds from the second call. The toast and icon containers should come back to VISIBLE at that point. A single-call case should check the existing three-second restore.

@@ -715,27 +715,20 @@
 	}
 
 	/**
-	 * Replaces the toast and icon rows with the warning for three seconds; each call posts its own
-	 * restore runnable, and onDestroy removes any that are still pending.
+	 * Replaces the toast and icon rows with the warning for three seconds. A call made while the
+	 * warning is already up restarts the three seconds, so an earlier call's restore cannot cut a
+	 * newer warning short; onDestroy removes the restore if it is still pending.
 	 */
 	public void showWarning() {
 		if (getActivity() == null || ! isAdded() || mTvWarningSliders == null) {
 			return;
 		}
 
+		mHandler.removeCallbacks(mWarningRunnable);
 		mTvWarningSliders.setVisibility(View.VISIBLE);
 		mLlToastContainer.setVisibility(View.GONE);
 		mLlPictoContainer.setVisibility(View.GONE);
-		Runnable warningRunnable = new Runnable() {
-			@Override
-			public void run() {
-				mTvWarningSliders.setVisibility(View.GONE);
-				mLlToastContainer.setVisibility(View.VISIBLE);
-				mLlPictoContainer.setVisibility(View.VISIBLE);
-			}
-		};
-
-		mHandler.postDelayed(warningRunnable, WARNING_DELAY_MS);
+		mHandler.postDelayed(mWarningRunnable, WARNING_DELAY_MS);
 	}
 
 	@Override
@@ -976,4 +969,17 @@
 			mLlBed.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Posted by showWarning, which removes it before each new post, and removed by onDestroy; it
+	 * hides the warning and shows the toast and icon rows again.
+	 */
+	private Runnable mWarningRunnable    = new Runnable() {
+		@Override
+		public void run() {
+			mTvWarningSliders.setVisibility(View.GONE);
+			mLlToastContainer.setVisibility(View.VISIBLE);
+			mLlPictoContainer.setVisibility(View.VISIBLE);
+		}
+	};
 }
